The cloud analysis path in AiFaceService is hard to follow and repeats itself. analyzeFaceWithAi mixes choosing between cloud and local analysis with the prompt wording and the clean-up of the reply. The face-shape lookup writes almost the same two-part check five times, and the photo size limit is stated twice with the same value. Tidy this up so that each concern can be read and changed on its own and each fact is stated once. Behaviour must stay as it is: same prompt, same shape for any reply, same image scaling, same fallback and error text.

I start from what analyzeFaceWithAi does today. It defines a lambda called local, checks the key, assembles a five-line prompt, sends the request, strips a Markdown fence, parses the JSON, maps the result, and on any exception copies the error text into a local result. The logic is sound, but the actual decision, cloud or local, is buried among string handling. Someone who wants to know when the local analysis answers has to read past the prompt wording to find out.

The lambda is the first thing I want to settle. Its own comment explains that it exists only so the local analysis runs lazily on the paths that need it. A private function taking the face gives the same laziness without needing that explanation, because a function body runs only when called. I name it analyzeLocally, and it keeps the same expression: EyewearFaceAnalyzer when there is a face, createOvalSample otherwise. Both places that call local() now call it with face.

The prompt goes into buildPrompt, which takes only measurements, since that is the only input that varies the text. I keep every word and the order of the pieces, including the sentence used when measurements is null, because the reply depends on that wording. The call stays inside the try block, where the string is built today, so its position relative to the rest of the request does not move.

The reply clean-up becomes parseReply. It trims, removes a leading json fence, then a plain fence, then a trailing fence, and hands the rest to Gson, in exactly the present order. That order matters: removing the plain fence first would leave the word json in front of the object. For a reply of a json fence, a newline, {"shape":"OVAL"}, a newline and a closing fence, both the present chain and the new one give the object with a newline on each side, which Gson skips.

The shape lookup is where the real duplication sits. When the text is not an exact enum name, five when branches each test an English name case-insensitively, then a Persian word, and return the shape of that same name. Each line says ROUND or SQUARE twice, once as a string and once as a constant, and nothing stops the two from drifting apart. Because valueOf already relies on the enum names matching those strings, I can use shape.name for the English half and keep only the Persian word as data.

So I put the pairs in a list, shapeWords, and let parseFaceShape take the first pair whose name or word occurs in the text. A map would read similarly, but the order is part of the behaviour here, and a list makes that plain. I also consider walking the enum's own values, with the Persian word looked up separately. That would tie the result to the declaration order of FaceShape, which still has to be checked and has no reason to match the order of these branches. An explicit list in the present order avoids the question.

OVAL is deliberately not in the list. Today it has no branch of its own; it is what the else gives. Text such as "oval, slightly round" therefore yields ROUND at present, because valueOf fails on the whole phrase and the ROUND check succeeds first. It may look odd, but adding OVAL to the list could change that answer depending on where it is put, and this work is not meant to alter any result. The comment on the list says why it is absent.

Two inputs show that the results match. For "Round-ish", the present code tries valueOf with "ROUND-ISH", fails, and the first branch matches and gives ROUND. The new code fails in the same way and the first pair, whose name is ROUND, matches. For "heart or square", the present code passes over ROUND and takes SQUARE, since that branch comes before HEART. The new list also reaches SQUARE second and stops there, so the order in the text still does not matter.

I keep the try around valueOf instead of replacing it with a search by name. The catch covers every Exception, and that includes the case of a reply with no shape key at all, where Gson probably leaves the field null. Today the first attempt throws, the contains check in the catch throws again, and that second exception is the one whose message reaches cloudErrorMessage. With the same try and a contains call as the first thing in the fallback, it ends the same way.

The Persian words keep their plain case-sensitive contains, just as now. Folding both halves into one case-insensitive call over a list of strings would give the same answers, since that script has no letter case, but it would bring the repeated English names back into the data. Leaving the two checks joined by an or, written once, is the smaller step and the easier one to compare with what is there.

The image limit is the remaining repetition. encodeBitmapToBase64 declares maxWidth and maxHeight, both 768, and divides each by the matching side before taking the minimum with 1. With a square box, the smaller of the two quotients is always the one for the longer side, so a single MAX_IMAGE_SIDE divided by the larger of width and height is enough. If somebody later wants a box that is not square, this would have to be split again, but nothing here suggests that need.

The numbers agree for both orientations. A 1536x1024 photo gives quotients of 0.5 and 0.75 today, so the ratio is 0.5; the new form computes 768 / 1536 directly and also gets 0.5. A 1024x1536 portrait gives 0.75 and 0.5 today and 0.5 again in the new form. A 500x300 photo gives quotients above 1 either way, so the cap of 1 applies and it is not enlarged. The worked example in the comment mentions three values in the minimum, so I correct it to two.

For callers, nothing should be noticeable. The public signatures of analyzeFaceWithAi, encodeBitmapToBase64 and toBiometricAnalysis stay, and everything new is private. I know that a test expects DIAMOND from a cloud answer and OVAL once the key is revoked, and that the analysis with a null face carries the title of createOvalSample. Those exercise the mapping, the error fallback and the sample respectively, and all three routes keep their present conditions.

What a test should pin down is mostly the shape lookup, since that is where the code changes form most. toBiometricAnalysis is public, so it can be checked directly with " oval ", "Round-ish", "heart or square", one Persian word for each of the five shapes, and some unrelated text that must fall back to OVAL. Comparing the encoded size for a landscape and a portrait photo would cover the scaling, and a fenced reply would cover the clean-up. None of these expectations differs from what the present code gives, so they can be written before the change and should hold on both sides of it.

@@ -28,6 +28,20 @@
 
     private val gson = Gson()
 
+    // Longest side, in pixels, of an encoded photo.
+    private const val MAX_IMAGE_SIDE = 768
+
+    // Shapes searched for in a reply that is not an exact enum name, each with its Persian word.
+    // The order decides when a reply names two shapes. OVAL is absent because it is the fallback
+    // for text that matches nothing here.
+    private val shapeWords = listOf(
+        FaceShape.ROUND to "گرد",
+        FaceShape.SQUARE to "مربع",
+        FaceShape.HEART to "قلب",
+        FaceShape.OBLONG to "کشیده",
+        FaceShape.DIAMOND to "الماس"
+    )
+
     // Settings (system properties): the cloud AI service's base URL and key. Without a key the app's own
     // analysis answers.
     var baseUrl: String = System.getProperty("melrabex.ai.baseUrl", "")
@@ -90,24 +104,33 @@
     }
 
     /**
+     * The app's own analysis: EyewearFaceAnalyzer when there is a face, the oval sample when not.
+     */
+    private fun analyzeLocally(face: Face?): BiometricAnalysis =
+        face?.let { EyewearFaceAnalyzer.analyzeFace(it) } ?: createOvalSample()
+
+    /**
+     * The text sent along with the photo. When [measurements] is null it states that no face was
+     * found on the device.
+     */
+    private fun buildPrompt(measurements: String?): String =
+        "Classify the face shape in this photo for choosing eyewear. " +
+            (measurements ?: "No face was found on the device.") +
+            " Answer in Persian with only a JSON object with the keys shape (ROUND, OVAL, SQUARE, HEART, OBLONG or DIAMOND), " +
+            "shapeTitle, anatomicalDescription, characteristics, recommendedFrames, avoidFrames (arrays of strings), " +
+            "faceRatioText, jawlineText and cheekboneText."
+
+    /**
      * Asks the cloud AI service when its key is set; otherwise, or when the call fails, answers with the app's
      * own analysis of [face] (or its sample when no face was found). Never throws.
      */
     suspend fun analyzeFaceWithAi(bitmap: Bitmap, face: Face?, measurements: String?): BiometricAnalysis {
-        // Kept as a lambda so the local analysis runs only on the paths that need it. With a face
-        // it delegates to EyewearFaceAnalyzer; without one it returns the oval sample.
-        val local = { face?.let { EyewearFaceAnalyzer.analyzeFace(it) } ?: createOvalSample() }
         // A blank key, or any key containing YOUR_ such as the default, skips the network
         // entirely.
-        if (apiKey.trim().isEmpty() || apiKey.contains("YOUR_")) return local()
+        if (apiKey.trim().isEmpty() || apiKey.contains("YOUR_")) return analyzeLocally(face)
         return try {
-            // When measurements is null the prompt states that no face was found, but the image is
-            // still attached below.
-            val prompt = "Classify the face shape in this photo for choosing eyewear. " +
-                (measurements ?: "No face was found on the device.") +
-                " Answer in Persian with only a JSON object with the keys shape (ROUND, OVAL, SQUARE, HEART, OBLONG or DIAMOND), " +
-                "shapeTitle, anatomicalDescription, characteristics, recommendedFrames, avoidFrames (arrays of strings), " +
-                "faceRatioText, jawlineText and cheekboneText."
+            // The image is attached below even when measurements is null.
+            val prompt = buildPrompt(measurements)
             val request = GeminiApiService.ChatRequest(
                 model = "gemini-2.0-flash",
                 messages = listOf(GeminiApiService.Message("user", listOf(
@@ -118,24 +141,19 @@
             // Takes the first choice's text; an empty choices list or null content throws and is
             // caught below.
             val content = createApiService().chatCompletions("Bearer $apiKey", request).choices.first().message.content!!
-            // Strips a Markdown code fence, so ```json\n{...}\n``` becomes \n{...}\n, and Gson
-            // skips the surrounding whitespace.
-            val json = content.trim().removePrefix("```json").removePrefix("```").removeSuffix("```")
-            toBiometricAnalysis(gson.fromJson(json, AiFaceAnalysisResult::class.java))
+            toBiometricAnalysis(parseReply(content))
         } catch (e: Exception) {
             // Any failure, whether network, parsing or missing content, returns the local result
             // with the error text attached in cloudErrorMessage.
-            local().copy(cloudErrorMessage = e.message ?: e.toString())
+            analyzeLocally(face).copy(cloudErrorMessage = e.message ?: e.toString())
         }
     }
 
     fun encodeBitmapToBase64(bitmap: Bitmap): String {
-        val maxWidth = 768
-        val maxHeight = 768
-        // Only scales down, to fit within 768 by 768 while keeping the aspect ratio. A 1536x1024
-        // photo gives min(0.5, 0.75, 1) = 0.5 and becomes 768x512, while a 500x300 photo keeps
-        // ratio 1.
-        val ratio = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height, 1.0f)
+        // Only scales down, so that the longer side fits MAX_IMAGE_SIDE while keeping the aspect
+        // ratio. A 1536x1024 photo gives min(0.5, 1) = 0.5 and becomes 768x512, while a 500x300
+        // photo keeps ratio 1.
+        val ratio = minOf(MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height), 1.0f)
         // coerceAtLeast(1) keeps a very thin image from rounding to zero pixels, which
         // createScaledBitmap does not accept.
         val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
@@ -148,24 +166,31 @@
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Strips a Markdown code fence, so ```json\n{...}\n``` becomes \n{...}\n, and lets Gson, which
+     * skips the surrounding whitespace, read the rest.
+     */
+    private fun parseReply(content: String): AiFaceAnalysisResult {
+        val json = content.trim().removePrefix("```json").removePrefix("```").removeSuffix("```")
+        return gson.fromJson(json, AiFaceAnalysisResult::class.java)
+    }
+
+    /**
+     * An exact enum name after trimming and uppercasing wins, so " oval " gives OVAL. Otherwise
+     * the first entry of shapeWords found in the text, by name in any case or by Persian word,
+     * decides, so "Round-ish" gives ROUND, and anything unmatched falls back to OVAL.
+     */
+    private fun parseFaceShape(text: String): FaceShape {
+        return try {
+            FaceShape.valueOf(text.trim().uppercase())
+        } catch (e: Exception) {
+            shapeWords.firstOrNull { (shape, word) -> text.contains(shape.name, true) || text.contains(word) }
+                ?.first ?: FaceShape.OVAL
+        }
+    }
+
     fun toBiometricAnalysis(result: AiFaceAnalysisResult): BiometricAnalysis {
-        // An exact enum name after trimming and uppercasing wins, so " oval " gives OVAL.
-        // Otherwise the first keyword found decides, so "Round-ish" gives ROUND, and anything
-        // unmatched falls back to OVAL.
-        val shape = try {
-            FaceShape.valueOf(result.shape.trim().uppercase())
-        } catch (e: Exception) {
-            when {
-                // Checks run in this order, so text naming two shapes takes the earlier one; each
-                // check also accepts the non-English word beside it.
-                result.shape.contains("ROUND", true) || result.shape.contains("گرد") -> FaceShape.ROUND
-                result.shape.contains("SQUARE", true) || result.shape.contains("مربع") -> FaceShape.SQUARE
-                result.shape.contains("HEART", true) || result.shape.contains("قلب") -> FaceShape.HEART
-                result.shape.contains("OBLONG", true) || result.shape.contains("کشیده") -> FaceShape.OBLONG
-                result.shape.contains("DIAMOND", true) || result.shape.contains("الماس") -> FaceShape.DIAMOND
-                else -> FaceShape.OVAL
-            }
-        }
+        val shape = parseFaceShape(result.shape)
 
         // Marked aiGenerated so the result can be told apart from the local sample.
         return BiometricAnalysis(
